Once a source test starts, nothing can stop it. The body launches one fetch per item into the caller's scope and returns at once. It keeps no reference to what it launched. If the user leaves the screen or starts a new test, the old fetches keep running and keep writing into the shared map and state. The only way to stop them is to cancel the whole parent scope.

The task that was handed out should be able to cancel the fetches it started that are still running. It should also say how many it stopped, without touching the parent scope.

Today invokeSuspend takes the CoroutineScope saved in `scope` and loops over `items`. For each ItemModel it calls BuildersKt.launch with a new FetchSiteCoroutine and returns KotlinUnit.INSTANCE without suspending. The Job that launch returns is thrown away. Once the body has returned, no object in this class knows which children exist. Cancelling one test run therefore means cancelling the scope it was launched in, which also takes down anything else living in that scope.

The obvious fix is to keep the Jobs. They are cheap handles, and launch already produces them. I want a list of Jobs and a method that cancels the ones still active.

There is a catch in how the coroutine lambda is driven. invoke does not run the receiving instance. It calls create, which builds a fresh SourceTestTask from the same constructor arguments and runs invokeSuspend on that copy. A list that lived only on the copy would be unreachable from the instance the caller holds. So `jobs` must be shared. In create I assign the new instance's `jobs` to `this.jobs`, so every copy records into the list of the object the caller has. For that reason the field cannot be final. I make it public like the other fields, so code that already reads those fields directly can inspect it the same way.

I could have added the list as a constructor parameter. That changes the signature that other code probably uses to build this lambda. Reassigning the field in create, right next to the existing `scope` assignment, keeps every current constructor call valid.

The launches can run on one dispatcher thread while cancelFetches is called from another, typically the UI. So both the add in the loop and the cancel pass synchronize on the list itself. cancelFetches walks the list and checks isActive on each Job. It calls cancel on the live ones and counts them, then clears the list so a later call does not revisit finished handles. Job.cancel is declared with a CancellationException parameter, so from Java I pass a null cast to java.util.concurrent.CancellationException, which is the type the Kotlin alias maps to. The new imports are ArrayList, that CancellationException and kotlinx.coroutines.Job.

Cancelling a child Job does not fail its parent, because cancellation exceptions are not treated as failures. The caller's scope keeps running. Children that are suspended waiting on the shared Semaphore get cancelled while they wait. Whether a child already holding a permit gives it back depends on FetchSiteCoroutine. It probably uses withPermit or an equivalent try/finally, but that still has to be checked. Results a child already stored in `cache` or `state` stay there. Cancelling only stops work that has not landed yet.

Take three items where two fetches have finished and one is still waiting for a permit. Today the caller has no handle at all, and the third fetch eventually runs and writes into the map. With the change, cancelFetches returns 1, the third fetch never writes, and the list is empty afterwards, so a second call returns 0. For an empty `items` list nothing is launched, the list stays empty, and cancelFetches returns 0. If the test is invoked twice on the same lambda, both runs record into the same shared list, and one call to cancelFetches stops whatever from either run is still active.

Everything else behaves as before. invoke still returns KotlinUnit, invokeSuspend still launches with EmptyCoroutineContext and CoroutineStart.DEFAULT in `items` order and still returns without waiting. The class header comment gains a sentence about the recorded Jobs, because the old description implies nothing is kept after launching. A test should cover three things. First, after invoke on a scope with a few items, cancelFetches cancels the unfinished children and returns their count. Second, the parent scope is still active afterwards. Third, a repeated call returns 0.

@@ -3,7 +3,8 @@
  * FetchSiteCoroutine sharing the same semaphore, Context, LinkedHashMap and MutableState. The
  * CoroutineScope given to create is saved in scope and becomes the parent of every launch. The
  * body returns right after launching, without waiting, so the children's work lands in the shared
- * map and state as each one finishes.
+ * map and state as each one finishes. Every launched Job is recorded in jobs, which is shared with
+ * each copy made by create, so cancelFetches can stop the fetches that are still running.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Semaphore;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -31,6 +35,9 @@
     public final List items;
     public final MutableState state;
     public final Semaphore source;
+    // Jobs launched by invokeSuspend. create hands the same list to each copy, so the instance
+    // the caller holds sees every fetch started on its behalf.
+    public List<Job> jobs = new ArrayList<>();
 
     public SourceTestTask(List list, Semaphore indexedSpec, Context context, LinkedHashMap map, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +54,8 @@
         // Keeps the receiver scope, because invokeSuspend reads it back as the parent for its
         // launches.
         sourceTestTask.scope = obj;
+        // Shares the job list so cancelFetches on this instance reaches the copy's launches.
+        sourceTestTask.jobs = this.jobs;
         return sourceTestTask;
     }
 
@@ -58,6 +67,22 @@
         return kotlinUnit;
     }
 
+    // Cancels every recorded fetch that is still active and forgets all recorded jobs. The parent
+    // scope is left running. Returns how many fetches were cancelled.
+    public final int cancelFetches() {
+        int cancelled = 0;
+        synchronized (this.jobs) {
+            for (Job job : this.jobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            this.jobs.clear();
+        }
+        return cancelled;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScopeProvider = (CoroutineScope) this.scope;
@@ -65,7 +90,10 @@
         ResultKt.throwOnFailure(obj);
         // Launches one concurrent fetch per item.
         for (ItemModel itemModel : (List<ItemModel>) this.items) {
-            BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSiteCoroutine(this.source, this.context, itemModel, this.cache, this.state, null));
+            Job job = BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSiteCoroutine(this.source, this.context, itemModel, this.cache, this.state, null));
+            synchronized (this.jobs) {
+                this.jobs.add(job);
+            }
         }
         // Reached without suspending. An empty items list launches nothing and also ends here at
         // once.
